The dimension editor treats width and height as unrelated numbers. Resizing something without distorting it means working out the second side by hand and typing it in, and a slip gives a wrong shape.

Please offer an option in the editor panel that keeps the proportions: while it is on, committing one side rescales the other, and listeners hear about the finished pair. It should be off at first, and editing with it off must work as it does today. Switching it on must not itself count as a change to the property. Sizes with a zero or empty side must remain editable.

In actionPerformed, an action event carrying WIDTH_COMMAND or HEIGHT_COMMAND leads straight to firePropertyChange. The two commands are joined in one condition, so the method does not even care which side was edited. Listeners then read the pair, which getValue builds from the fields. Nothing in this path relates one side to the other.

Take a value of 12.5 by 4. If I commit 25 as the width today, the listeners see 25 by 4, a different shape. To keep the shape I have to work out 8 myself, type it, and commit again, and the listeners see the distorted size in between. With proportions kept, committing 25 should give 25 by 8 in a single notification, and committing a height of 2 should give 6.25 by 2.

The natural control is a checkbox in the same panel, placed after the height field. I create it on first use, which suits a class whose opening comment promises that setValue and getValue work before the panel is built. It starts unticked, and every rescaling step depends on it being ticked, so an editor whose box is never touched notifies for the same events and with the same numbers as now. The panel does get one component wider, which is the only difference someone who ignores the option would notice.

The main design question is what to scale from. The obvious choice is to compare the new width with the one before it and multiply the height by that factor. That compounds float rounding with each step, and it breaks down at zero: once someone commits a width of 0, the height becomes 0 as well and the shape is lost for good. I prefer to remember one base pair and compute every result from it. With a base of 12.5 by 4, committing 0 gives 0 by 0, and committing 10 next still gives 10 by 3.2.

I do the arithmetic in double and narrow at the end. The product of two floats fits exactly in a double, so returning to the base width gives back exactly the base height, for ordinary finite sizes. Storing a single ratio would be shorter, but the ratio itself would already be rounded, and that exact return would no longer be assured.

The base pair has to be taken at the right moments. Ticking the box takes it from what the fields show, since that is the shape the person is looking at. Ticking must not call firePropertyChange, because the value has not moved, so the box gets its own action command and its own branch. Unticking runs the same branch, which is harmless because the base is only used while the box is ticked.

Loading a value through setValue while the box is ticked also has to replace the base, otherwise a newly loaded 100 by 100 would be scaled by the shape of whatever was there before. There is a catch, though. A host that hears the property change may well hand the same value back through setValue. If that always replaced the base, the 0 by 0 step would wipe out the shape after all, and rounded pairs would become the new base. So when the incoming size equals what the fields already show, I leave the base alone. The comparison reads the fields only when the box is ticked, so a plain load does no extra reading of text. The price is that an unrelated 0 by 0 value arriving at that moment inherits the earlier shape, which I accept.

Some sizes have no usable proportion. With a zero side there is nothing sensible to scale by, and I treat negative sides the same way. The test is that both sides are greater than zero, which also turns NaN away. When the test fails, I store zeros to mean that no base exists. A null value, which blanks both fields, clears the base too.

With the box ticked and no base, an edit must not touch the other field. It simply tries to take the base from the pair as it now stands. Starting from 0 by 4, committing a width of 8 leaves 8 by 4 and makes that the shape. Committing 16 after that gives 16 by 8. This lets someone fill in an empty size with the option on, one field at a time, and have it hold from the first complete pair.

Order matters in actionPerformed: the other field is rescaled first and firePropertyChange comes afterwards, so listeners never read a half-updated pair. Likewise super.setValue stays the last call in setValue, as its comment demands, and the base is settled before it. Writing to a field from code probably raises no action event, as is usual for Swing text fields; setValue already writes to both fields this way. If FloatTextField did raise one, the rescaling would bounce between the two sides, so that is worth confirming.

Two more things about FloatTextField need checking. One is what getFloatValue returns for blank text. I expect zero, and the greater-than-zero test copes with that, but ticking the box over blank fields does read them. The other is whether the field also sends an action when it loses focus. If so, tabbing through an untouched field recomputes the other side from the base, which may move a previously typed number by the last float digit but cannot accumulate, because the base stays fixed.

Tests should pin down the unticked case first: 12.5 by 4 with 25 committed as width still reads 25 by 4. Ticked, it reads 25 by 8 with one notification, and a height of 2 reads 6.25 by 2. Ticking alone should notify nobody. The sequence 0 and then 10 should end at 10 by 3.2, including when each value is handed back through setValue in between. Loading a different size while ticked should switch to the new shape, and starting from null should leave the first side alone until both are filled.

@@ -3,7 +3,8 @@
  * addCustomComponents places in a panel supplied by the base editor. setValue copies the width and
  * height into the fields, and getValue builds a new DimensionFloat from the fields on each call.
  * An action event from either field fires a property change, so listeners then read the edited
- * pair. The fields are created on first use, so setValue and getValue work before the panel is
+ * pair. While the Keep proportions box is ticked, the field that was not edited is rescaled before
+ * that. The fields are created on first use, so setValue and getValue work before the panel is
  * built.
  */
 package com.belnevo.pelvorix.gauge.beaninfo.editor;
@@ -15,21 +16,31 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DimensionFloatEditor extends PanelPropertyEditor implements ActionListener
 {
     /**
-     * The two action commands let actionPerformed tell this editor's own fields apart from any
-     * other source of action events.
+     * The action commands let actionPerformed tell this editor's own fields and its check box
+     * apart from each other and from any other source of action events.
      */
     private static final String WIDTH_COMMAND = "w text";
     private static final String HEIGHT_COMMAND = "h text";
+    private static final String PROPORTION_COMMAND = "keep proportions";
     private FloatTextField widthField;
     private FloatTextField heightField;
     private JLabel widthLabel;
     private JLabel heightLabel;
+    private JCheckBox proportionBox;
+
+    /**
+     * The size whose proportions are kept while the box is ticked. Both are zero when there is no
+     * usable size to scale from.
+     */
+    private float baseWidth;
+    private float baseHeight;
 
     /**
      * Creates the field on first use, passing this editor to its constructor. Every later caller
@@ -55,6 +66,48 @@
         return heightField;
     }
 
+    protected JCheckBox getProportionBox()
+    {
+        if (proportionBox == null)
+        {
+            proportionBox = new JCheckBox("Keep proportions");
+            proportionBox.setActionCommand(PROPORTION_COMMAND);
+            proportionBox.addActionListener(this);
+        }
+        return proportionBox;
+    }
+
+    private void takeProportion(float width, float height)
+    {
+        // A side that is zero, negative or NaN gives no proportion to keep.
+        boolean usable = width > 0 && height > 0;
+        baseWidth = usable ? width : 0;
+        baseHeight = usable ? height : 0;
+    }
+
+    /**
+     * Rescales the field that was not edited. Every result is computed from the same base size, so
+     * rounding does not build up and a side set to zero does not lose the proportions. Without a
+     * base size, the other field is left alone and the current pair becomes the base if it can.
+     */
+    private void followProportion(boolean widthEdited)
+    {
+        float width = getWidthField().getFloatValue();
+        float height = getHeightField().getFloatValue();
+        if (baseWidth == 0)
+        {
+            takeProportion(width, height);
+        }
+        else if (widthEdited)
+        {
+            getHeightField().setValue((float) ((double) baseHeight * width / baseWidth));
+        }
+        else
+        {
+            getWidthField().setValue((float) ((double) baseWidth * height / baseHeight));
+        }
+    }
+
     protected void addCustomComponents(JPanel container)
     {
         // Both labels are made together on the first call, so a later call reuses them instead of
@@ -68,6 +121,7 @@
         container.add(getWidthField());
         container.add(heightLabel);
         container.add(getHeightField());
+        container.add(getProportionBox());
     }
 
     public void setValue(Object value)
@@ -76,12 +130,21 @@
         {
             getWidthField().setText("");
             getHeightField().setText("");
+            takeProportion(0, 0);
         }
         else
         {
             DimensionFloat dim = (DimensionFloat) value;
+            // A listener may hand the edited size straight back; that must not replace the base.
+            boolean handedBack = getProportionBox().isSelected()
+                    && getWidthField().getFloatValue() == dim.getWidthF()
+                    && getHeightField().getFloatValue() == dim.getHeightF();
             getWidthField().setValue(dim.getWidthF());
             getHeightField().setValue(dim.getHeightF());
+            if (!handedBack)
+            {
+                takeProportion(dim.getWidthF(), dim.getHeightF());
+            }
         }
         // Set last: the base setValue notifies the listeners, which read getValue from the fields.
         super.setValue(value);
@@ -109,8 +172,17 @@
     public void actionPerformed(ActionEvent event)
     {
         String actionCommand = event.getActionCommand();
-        if (actionCommand.equals(WIDTH_COMMAND) || actionCommand.equals(HEIGHT_COMMAND))
+        if (actionCommand.equals(PROPORTION_COMMAND))
         {
+            // The size itself is unchanged, so no property change is fired.
+            takeProportion(getWidthField().getFloatValue(), getHeightField().getFloatValue());
+        }
+        else if (actionCommand.equals(WIDTH_COMMAND) || actionCommand.equals(HEIGHT_COMMAND))
+        {
+            if (getProportionBox().isSelected())
+            {
+                followProportion(actionCommand.equals(WIDTH_COMMAND));
+            }
             this.firePropertyChange();
         }
     }
